The cloud printer screen keeps a stored copy of the default printer, made when the user picks it. When the printer list is loaded, that copy is never compared with what arrives, so the default label and the stored record keep old details after the printer has changed on the server, until someone picks the same printer again. Loading the list should bring the stored default for the current printer type, temp mode included, up to date with the matching printer and show it. If nothing matches, the default and the label should stay as they are.

The default printer on this screen is a whole `CloudPrinter` object, not a reference to one. `selectPrinter` hands the chosen object to `printerManager`, through a call that depends on `printerType`, and then passes the same object to `view.showDefaultPrinter`. From then on the stored object is a snapshot of the printer as it was at the moment of choosing.

`loadPrinters` asks for the printers of the current type, and its `onSuccess` does exactly one thing: it gives the list to `view.onPrintersLoaded`. That is the natural moment to notice that the default has newer details, because the matching record is in hand, but nothing there looks at the default at all. A row in the list and the default label can therefore describe the same device differently, and the stored copy stays old as well.

What I want is a renewal step when the list arrives. It reads the default for the current type, looks for a printer with the same `deviceId` in the list, stores that record in place of the old one, and shows it. `deviceId` is the right key because `CloudPrinterActivity` already passes `cloudPrinter.deviceId` to `deletePrinter` to say which device it means, so it identifies a printer for the server too.

Take `printerType` 2 outside temp mode, with a stored printer whose `deviceId` is 41 and whose details are old, and a response containing devices 40 and 41, the latter with new details. Under the present lines the view receives both rows, and the stored object for 41 is untouched, so the next reading of the default returns the old details. Under the new lines the record for 41 from the response goes to `saveServicePrinter`, the view receives both rows in the same order, and then `showDefaultPrinter` gets the fresh record.

Now take the same stored 41 with a response containing only 40 and 42. Present and new lines behave alike: the list goes to the view, nothing is stored, and the label is not touched. I considered clearing the default in that case, since a missing device may well have been removed elsewhere. But a missing row is weak evidence, as the list depends on the type values sent with the request, and dropping a user's choice because of one response is much worse than keeping it. It is also a different decision from the one asked for.

To do this I need both a reader and a writer that follow the type. The reader exists as a nested conditional inside `deletePrinter`: 2 goes to `getDefaultPrinter`, 1 to `loadLabelServicePrinter`, anything else to `loadDeliverCloudPrinter`. The writer exists as the branch chain inside `selectPrinter`. Repeating either would invite them to drift apart, and a mismatch here would mean reading one store and writing another. So each becomes a private method, used by its old place and by the renewal.

I could call `selectPrinter` from the list callback instead, since it already stores and shows. I prefer not to, because the order matters. I want the store renewed before the list reaches the view, in case the view consults the default while it builds its rows, and I want the label updated after the list is in place. `deletePrinter` already uses that last order, with `removePrinterAt` before `showDefaultPrinter`. Keeping the store separate from the display lets me put the list between them.

Temp mode needs care. For type 2 the present code calls `setServicePrinter` rather than `saveServicePrinter` when `isTemp` is true, and `getDefaultPrinter` reads with `getServicePrinter` in that case. The renewal goes through the same pair, so a temporary choice is renewed as a temporary choice and never becomes the saved one. If `getServicePrinter` happens to fall back to the saved printer when no temporary one is set, the renewal would set that printer as the temporary one; it is the same device, so that is probably harmless, but it is worth checking in the manager.

The types outside 1, 2 and 3 are uneven today: `selectPrinter` stores nothing for them and still updates the label, while the conditional in `deletePrinter` reads the deliver printer. I keep both halves as they are. For such a type the renewal can refresh the label and writes nothing, which is the same split that choosing a printer already has.

The default is read when the response arrives, not when the request starts. If the user picks device 40 while the list is on its way, the renewal sees 40 and renews 40. Had I captured the default before the request, a slow response could restore the previous choice, which would be a worse fault than the one I am fixing.

There are two null cases. With no default stored the reader probably returns null, and then there is nothing to renew. A null list is passed straight to the view today, so the renewal must not fail on it before the view gets its call; it returns early and `onPrintersLoaded` still receives whatever came. In both cases `showDefaultPrinter` is not called, so the label is left alone.

I do not try to detect whether the record really differs before storing it. That would mean comparing fields one by one and remembering to extend the comparison whenever `CloudPrinter` grows. Writing the matching record on each successful load costs one local store, which is small next to a server request. The stored object is the one from the list, and a user's pick probably passes a list row as well, so nothing kept only in the local copy should be lost.

The activity calls `loadPrinters` directly as well as reaching it through `loadSetting`, and both ways gain the renewal with no change on its side. All signatures it uses stay as they are. What it will notice is an additional `showDefaultPrinter` call after `onPrintersLoaded` when a match is found. The comment on `getDefaultPrinter` names `selectPrinter` as the writer of the same store, so it has to point to the shared writer, and the class comment should mention the renewal.

A test with a mocked manager and view should pin down the match for types 1, 2 and 3, checking that the record from the list reaches the right store call and then the label. For type 2 it should check that temp mode calls `setServicePrinter` and never `saveServicePrinter`. It should also cover no match, no default and an empty list, each expecting the list to reach the view with no store call and no label call. Finally, one case should change the default between request and response and expect the newer choice to win.

@@ -4,6 +4,8 @@
  * they choose the printer API and the storage used for the default printer. loadSetting chains
  * into loadTemplates, which chains into loadPrinters, so the view gets the setting before
  * templates and templates before printers. Each request is registered through addDisposable2.
+ * The stored default printer is a copy of a list entry, so every successful loadPrinters renews
+ * it from the entry with the same deviceId.
  */
 package com.cytatix.operator.biz.print.cloudprinter;
 
@@ -48,9 +50,7 @@
             public void onSuccess(ApiVoidResp model) {
                 view.hideKeyboard();
                 view.removePrinterAt(position);
-                CloudPrinter cloudPrinter = (printerType == 2) ? getDefaultPrinter()
-                        : (printerType == 1) ? printerManager.loadLabelServicePrinter() : printerManager.loadDeliverCloudPrinter();
-                view.showDefaultPrinter(cloudPrinter);
+                view.showDefaultPrinter(readDefaultPrinter());
             }
 
             @Override
@@ -82,6 +82,10 @@
         }));
     }
 
+    /**
+     * On success, the default printer is renewed from the list before the view gets the list, and
+     * the label is updated after it. The label is left alone when there was nothing to renew.
+     */
     void loadPrinters() {
         // Example: printerType 2 gives apiType 1 and type 1; type 1 gives apiType 2 and type 2;
         // type 3 gives apiType 3 and type 2.
@@ -91,7 +95,13 @@
         addDisposable2(printerManager.getCloudPrinterList(type, apiType, new Callback<List<CloudPrinter>>() {
             @Override
             public void onSuccess(List<CloudPrinter> model) {
+                // The default is read now rather than when the request starts, so a printer
+                // selected in the meantime is not replaced by the earlier one.
+                CloudPrinter renewed = renewDefaultPrinter(model);
                 view.onPrintersLoaded(model);
+                if (renewed != null) {
+                    view.showDefaultPrinter(renewed);
+                }
             }
 
             @Override
@@ -102,10 +112,85 @@
     }
 
     /**
+     * Makes the printer the default for the current type and shows it. The label is updated even
+     * for a type that storeDefaultPrinter does not store.
+     */
+    void selectPrinter(CloudPrinter cloudPrinter) {
+        storeDefaultPrinter(cloudPrinter);
+        view.showDefaultPrinter(cloudPrinter);
+    }
+
+    void saveSetting(CorporationSetting corporationSetting) {
+        view.showToast("");
+        addDisposable2(settingManager.updateCorporationSetting(corporationSetting, new Callback<CorporationSetting>() {
+            @Override
+            public void onSuccess(CorporationSetting model) {
+                view.hideKeyboard();
+                // The screen closes only after a successful save; on error it stays open so the
+                // user can leave again.
+                view.closeAfterSave();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.hideKeyboard();
+            }
+        }));
+    }
+
+    void loadTemplates() {
+        view.showToast("");
+        addDisposable2(printerManager.getTemplateList(new Callback<List<PrintTemplate>>() {
+            @Override
+            public void onSuccess(List<PrintTemplate> model) {
+                view.hideKeyboard();
+                // Only templates of type 0 or 13 reach the view, so a saved template of another
+                // type is reset by refreshTemplateText.
+                Stream<PrintTemplate> templates = Stream.of(model).filter(template -> isSupportedTemplate(template));
+                view.onTemplatesLoaded(templates.toList());
+                loadPrinters();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.hideKeyboard();
+                // 获取单据模板失败，则直接关闭界面
+                view.closeOnError();
+            }
+
+            private static boolean isSupportedTemplate(PrintTemplate item) {
+                return item.type == 0 || item.type == 13;
+            }
+        }));
+    }
+
+    /**
+     * Reads from the same store storeDefaultPrinter writes for type 2: loadServicePrinter normally,
+     * getServicePrinter in temp mode.
+     */
+    CloudPrinter getDefaultPrinter() {
+        return !isTemp ? printerManager.loadServicePrinter() : printerManager.getServicePrinter();
+    }
+
+    /**
+     * Reads the default printer for the current type: 1 label, 2 service (getDefaultPrinter
+     * handles temp mode), any other type deliver.
+     */
+    private CloudPrinter readDefaultPrinter() {
+        if (printerType == 2) {
+            return getDefaultPrinter();
+        }
+        if (printerType == 1) {
+            return printerManager.loadLabelServicePrinter();
+        }
+        return printerManager.loadDeliverCloudPrinter();
+    }
+
+    /**
      * Stores the printer for the current type: 1 label, 2 service (set rather than saved in temp
-     * mode), 3 deliver. Any other type stores nothing but still updates the label.
-     */
-    void selectPrinter(CloudPrinter cloudPrinter) {
+     * mode), 3 deliver. Any other type stores nothing.
+     */
+    private void storeDefaultPrinter(CloudPrinter cloudPrinter) {
         if (printerType == 1) {
             printerManager.saveLabelServicePrinter(cloudPrinter);
         } else if (printerType == 2) {
@@ -117,59 +202,32 @@
         } else if (printerType == 3) {
             printerManager.saveDeliverCloudPrinter(cloudPrinter);
         }
-        view.showDefaultPrinter(cloudPrinter);
-    }
-
-    void saveSetting(CorporationSetting corporationSetting) {
-        view.showToast("");
-        addDisposable2(settingManager.updateCorporationSetting(corporationSetting, new Callback<CorporationSetting>() {
-            @Override
-            public void onSuccess(CorporationSetting model) {
-                view.hideKeyboard();
-                // The screen closes only after a successful save; on error it stays open so the
-                // user can leave again.
-                view.closeAfterSave();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideKeyboard();
-            }
-        }));
-    }
-
-    void loadTemplates() {
-        view.showToast("");
-        addDisposable2(printerManager.getTemplateList(new Callback<List<PrintTemplate>>() {
-            @Override
-            public void onSuccess(List<PrintTemplate> model) {
-                view.hideKeyboard();
-                // Only templates of type 0 or 13 reach the view, so a saved template of another
-                // type is reset by refreshTemplateText.
-                Stream<PrintTemplate> templates = Stream.of(model).filter(template -> isSupportedTemplate(template));
-                view.onTemplatesLoaded(templates.toList());
-                loadPrinters();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideKeyboard();
-                // 获取单据模板失败，则直接关闭界面
-                view.closeOnError();
-            }
-
-            private static boolean isSupportedTemplate(PrintTemplate item) {
-                return item.type == 0 || item.type == 13;
-            }
-        }));
-    }
-
-    /**
-     * Reads from the same store selectPrinter writes for type 2: loadServicePrinter normally,
-     * getServicePrinter in temp mode.
-     */
-    CloudPrinter getDefaultPrinter() {
-        return !isTemp ? printerManager.loadServicePrinter() : printerManager.getServicePrinter();
+    }
+
+    /**
+     * Replaces the stored default printer with the entry of the same device in the loaded list.
+     * Returns that entry, or null when there is no default, no list or no matching entry.
+     */
+    private CloudPrinter renewDefaultPrinter(List<CloudPrinter> printers) {
+        CloudPrinter defaultPrinter = readDefaultPrinter();
+        if (defaultPrinter == null || printers == null) {
+            return null;
+        }
+        CloudPrinter current = findPrinter(printers, defaultPrinter.deviceId);
+        if (current != null) {
+            storeDefaultPrinter(current);
+        }
+        // A default that is missing from the list is kept: only the user drops a choice.
+        return current;
+    }
+
+    private static CloudPrinter findPrinter(List<CloudPrinter> printers, long deviceId) {
+        for (CloudPrinter printer : printers) {
+            if (printer.deviceId == deviceId) {
+                return printer;
+            }
+        }
+        return null;
     }
 
     public void setTempMode(boolean temp) {
